Page-by-page accessibility navigation breaks when the node is shorter than a line of text, or when its bounds are collapsed or inverted. Paging forward from the first line can ask for a line before the first. Paging forward from the middle of a line gives an empty or reversed range. Paging backward with a zero-height node from the start of a line returns an empty range, so the cursor never moves. Every page move should cover at least one line in the requested direction, whatever the bounds report. Normal-sized pages should behave exactly as they do now.

Both range methods follow the same plan. They read the node bounds and round the height into x. They find the cursor's line with lineForOffset. They shift that line's top by x and map the shifted position back to a line. getRangeBefore then ends its range one past getLineIndexFor(targetLine - 1, ltrDirection). getRangeAfter starts its range at getLineIndexFor(nextLine, rtlDirection). Both assume that x is at least as tall as a line and is not negative. Nothing in either method checks this.

Take getRangeBefore with a page shorter than the current line. targetTop is x plus lineTop(currentLine). It stays inside the current line, so lineForPosition returns currentLine. The end offset is then derived from line currentLine - 1, which lies entirely before the cursor.

Here is a concrete case. There are ten LTR lines, each 30 pixels tall. Line 0 spans offsets 0 to 40 and line 1 spans 40 to 80. The bounds are 20 tall. With the cursor at 0, targetTop is 20, which is below lineTop(9) = 270. lineForPosition(20) gives 0, so the method calls getLineIndexFor(-1, ltrDirection). That passes -1 to lineStart, which is at best meaningless and probably throws. With the cursor at 50, targetTop is 30 + 20 = 50, which lands in line 1 again. The end becomes getLineIndexFor(0, ltrDirection) + 1 = 39 + 1 = 40, so the method asks getRange for 50 to 40, a reversed range.

getRangeAfter fails more narrowly. Any positive x moves targetTop above the current line's top, so lineForPosition already lands on an earlier line. When x rounds to 0, because the bounds are collapsed or less than half a pixel tall, targetTop equals lineTop(currentLine). That is positive for any line after the first, so nextLine comes back as currentLine. For an LTR line, getLineIndexFor with rtlDirection takes the direction-mismatch branch and returns lineStart(currentLine). With the cursor at 80, the start of line 2, the method asks for 80 to 80. The range is empty and the cursor never leaves that line start.

Inverted bounds, where bottom is less than top, give a negative x. That pushes getRangeBefore's target above the cursor and getRangeAfter's target below it, so both produce ranges against the paging direction.

I want the result to be the same in every case: a page move always covers at least one line, and normal pages behave exactly as before. This is three small rules.

The first rule is that the page height never goes below 0. Both methods read the bounds through the same try block, so I move that block into one private helper, readPageHeight. It returns Math.max(0, Math.round(bounds.bottom - bounds.top)), or -1 when an IllegalStateException is thrown. Each caller still names the value x and returns null when it is negative. The lateinit failure for node keeps its place inside the try, exactly as now. The expression (float) x + lineTop and the subtraction in getRangeAfter stay untouched. Clamping to 0 means a negative height can no longer move a target against the direction. The two remaining rules then only have to handle the zero and too-short cases.

The second rule applies in getRangeBefore after targetLine is chosen. If targetLine is at or below currentLine, it becomes currentLine + 1. This cannot go past the end: currentLine is at most lineCount - 1, so targetLine is at most lineCount, which is what the existing else branch already produces. The getLineIndexFor(targetLine - 1, ...) call then always refers to the cursor's own line or a later one, never -1. In the 20-pixel example with the cursor at 0, targetLine becomes 1 and the end becomes lineEnd(0) - 1 + 1 = 40, giving 0 to 40. With the cursor at 50, targetLine becomes 2 and the range is 50 to 80. When the page is 540 tall, targetLine is already well past currentLine and the rule never fires, so normal paging does not change.

The third rule applies in getRangeAfter, after the existing end-of-text increment. If nextLine equals currentLine, currentLine is above 0, and the cursor sits at or before lineStart(currentLine), then nextLine becomes currentLine - 1. With x clamped at 0, nextLine can no longer exceed currentLine. targetTop is never above lineTop(currentLine), and the increment only applies while nextLine is below currentLine. So equality is the only case to test. For the zero-height example with the cursor at 80, nextLine becomes 1 and the range is 40 to 80.

I deliberately keep the third rule narrow. When the cursor is in the middle of the current line, the existing range from lineStart(currentLine) to the cursor is already non-empty and moves the cursor to the line start. That is a reasonable small step, and changing it would alter behaviour that is not broken.

The third rule also covers an end-of-text case. The existing increment only runs when cursorPos equals the text length, and it can raise nextLine to currentLine. If the text ends in a line break, the last line probably starts at the text length, so the range would be empty. The new rule steps back one line there too. When the last line has content before the cursor, lineStart(currentLine) is below the cursor, the rule does not fire, and the range stays as today.

I considered returning null whenever the page height is 0, on the grounds that a collapsed node has no page. That would make paging through such a node impossible rather than slow. A one-line minimum keeps navigation moving, which is what a screen reader user needs. I also considered changing getLineIndexFor itself to reject out-of-range lines. That would only mask the bad targets, and getRangeBefore would still produce reversed ranges. Fixing the target lines where they are chosen keeps getLineIndexFor's documented contract as it is.

Other parts need care. The new check in getRangeAfter reads layoutResult with the same lateinit check as every other read in the method, so an unset layout still fails the same way. The class comment has to mention the zeroing of inverted bounds and the one-line minimum. The comment before getRangeBefore's return has to say that the line at targetLine is never the cursor's own line once the minimum is applied. The example comment on page height moves next to the helper call in getRangeBefore, and its worked value is repeated in the helper's documentation. RTL lines keep whatever getLineIndexFor gives them. I only change which line is asked for, and only in the degenerate cases above.

Tests should pin the 20-pixel cases: cursor 0 giving 0 to 40 and cursor 50 giving 50 to 80 in getRangeBefore. They should cover zero-height bounds with getRangeAfter at a line start stepping back one line, and at the first line's interior still returning lineStart(0) to the cursor. They should cover inverted bounds, a text ending in a line break with the cursor at the end, and an IllegalStateException from bounds still returning null. Finally, a 540-pixel page should produce exactly the same ranges as before.

@@ -1,10 +1,12 @@
 /*
  * Computes text ranges one page height around the cursor for accessibility navigation over
- * laid-out text. The page height is the rounded height of the node's bounds. Each range method
- * finds the cursor's line and shifts that line's top by the page height. It maps the shifted
- * position back to a line and turns the line into an offset with getLineIndexFor before calling
- * getRange. node and layoutResult must be set first. An IllegalStateException while reading the
- * node bounds yields null.
+ * laid-out text. The page height is the rounded height of the node's bounds, taken as 0 when the
+ * bounds are inverted. Each range method finds the cursor's line and shifts that line's top by the
+ * page height. It maps the shifted position back to a line and turns the line into an offset with
+ * getLineIndexFor before calling getRange. A page that is shorter than a line still moves by at
+ * least one line, so repeated navigation never stalls and never asks for a line before the first.
+ * node and layoutResult must be set first. An IllegalStateException while reading the node bounds
+ * yields null.
  */
 package unnamed;
 
@@ -24,18 +26,9 @@
       if (!(this.getText().length() > 0) || !(cursorPos < this.getText().length())) {
          return null;
       } else {
-         int x;
-         try {
-            AccessibleNode currentNode = this.node;
-            if (currentNode == null) {
-               UiHelpersKt.throwLateinitNotInitialized("node");
-               throw null;
-            }
-
-            Bounds bounds = currentNode.bounds();
-            // x is the page height, for example 540 for bounds with top 100 and bottom 640.4.
-            x = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         // x is the page height, for example 540 for bounds with top 100 and bottom 640.4.
+         int x = this.readPageHeight();
+         if (x < 0) {
             return null;
          }
 
@@ -88,8 +81,16 @@
             targetLine = result.paragraphs.lineCount;
          }
 
+         // A page no taller than the current line finds the current line again. Ending the range
+         // before it would leave nothing after the cursor, and on the first line it would ask
+         // getLineIndexFor for line -1. Take at least the whole current line instead.
+         if (targetLine <= currentLine) {
+            targetLine = currentLine + 1;
+         }
+
          // The end offset is one past the getLineIndexFor result for the line before targetLine,
-         // so the line at the target position is left out.
+         // so the line at targetLine is left out; after the check above it is never the cursor's
+         // own line.
          return this.getRange(cursorPos, this.getLineIndexFor(targetLine - 1, ltrDirection) + 1);
       }
    }
@@ -101,17 +102,8 @@
       if (!(this.getText().length() > 0) || !(cursorPos > 0)) {
          return null;
       } else {
-         int x;
-         try {
-            AccessibleNode currentNode = this.node;
-            if (currentNode == null) {
-               UiHelpersKt.throwLateinitNotInitialized("node");
-               throw null;
-            }
-
-            Bounds bounds = currentNode.bounds();
-            x = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         int x = this.readPageHeight();
+         if (x < 0) {
             return null;
          }
 
@@ -149,6 +141,21 @@
          }
          if (cursorPos == this.getText().length() && nextLine < currentLine) {
             nextLine++;
+         }
+
+         // A page height of 0, or the increment above, can leave nextLine on the current line.
+         // With the cursor at or before that line's start the range would be empty and the cursor
+         // would never move, so step back to the previous line instead.
+         if (nextLine == currentLine && currentLine > 0) {
+            result = this.layoutResult;
+            if (result == null) {
+               UiHelpersKt.throwLateinitNotInitialized("layoutResult");
+               throw null;
+            }
+
+            if (cursorPos <= result.lineStart(currentLine)) {
+               nextLine = currentLine - 1;
+            }
          }
          // Passing rtlDirection here, against ltrDirection in getRangeBefore, chooses which end of
          // the line getLineIndexFor returns.
@@ -193,4 +200,25 @@
          return result.paragraphs.lineEnd(x, false) - 1;
       }
    }
+
+   /**
+    * Returns the rounded height of the node bounds, for example 540 for bounds with top 100 and
+    * bottom 640.4. Inverted bounds give 0 rather than a negative height, which would move the
+    * target line against the paging direction. Returns -1 when reading the bounds throws an
+    * IllegalStateException.
+    */
+   private int readPageHeight() {
+      try {
+         AccessibleNode currentNode = this.node;
+         if (currentNode == null) {
+            UiHelpersKt.throwLateinitNotInitialized("node");
+            throw null;
+         }
+
+         Bounds bounds = currentNode.bounds();
+         return Math.max(0, Math.round(bounds.bottom - bounds.top));
+      } catch (IllegalStateException e) {
+         return -1;
+      }
+   }
 }
